When a single field of the heading row's view model changes, every text in the row is read and bound again. A field change should refresh only the text that shows it, so frequent updates stay cheap. A new model or a full rebind must still refresh the whole row.

executeBindings guards all its view work with one check, `dirtyFlags != 0L`. The flags carry more detail than that: onFieldChange sets a bit from 0x4 upward for the field that changed, with one bit per listener slot. Nothing here tells those bits apart, so a change to primaryDetail also reads title, secondaryDetail and additionalInformation again and sets the visibility of views whose content is the same.

The information needed is already in `dirtyFlags`, so I only have to test it per view. Slots 0 to 3 map to 0x4, 0x8, 0x10 and 0x20, in the order of the updateRegistration calls. The bits 0x1 for the view model and 0x2 for a full rebind have to refresh everything, so I test the mask 0x3 once and combine the result with each field's own bit. Comparing each new text with the one on screen would be another way, but it would still read every field on every pass. A field's text and its visibility stay under the same condition, because both derive from the same value.

If only primaryDetail changes, `dirtyFlags` is 0x8. Today that is nonzero, so all four views are bound. With the new conditions, 0x8 and 0x3 share no bit, and only headingPrimary gets its text and visibility. If primaryDetail and additionalInformation both change before the pass, the flags are 0x28 and exactly those two views are bound. A value of 0x1 or 0x2 still binds all four, and 0 binds none.

One side effect needs care. Today a field that changes without sending a notice is picked up when another field triggers a pass; from now on it waits for its own notice or a full rebind. Observable fields normally notify when they are set, so this is probably harmless, but the comment about get() has to say it correctly, and so does the description at the top. A test should change one field and check that the other three views are left alone, then swap the model and check that all four texts and the three visibilities follow.

@@ -1,6 +1,7 @@
 /*
- * Implements the heading-row binding by observing four fields of the view model. All four text
- * views are rewritten whenever the model or any of those fields changes. On each pass,
+ * Implements the heading-row binding by observing four fields of the view model. A new model or a
+ * full rebind rewrites all four text views, while a change to one field rewrites only the view
+ * that shows it. On each pass,
  * executeBindings re-registers listener slots 0 to 3 on the current model's fields, so swapping
  * models moves the listeners. A field's change notice arrives in onFieldChange, which sets a bit
  * from 0x4 upward and reports the change as handled; the base class then schedules a rebind.
@@ -103,15 +104,22 @@
         updateRegistration(1, viewModel?.primaryDetail)
         updateRegistration(2, viewModel?.secondaryDetail)
         updateRegistration(3, viewModel?.additionalInformation)
-        if (dirtyFlags != 0L) {
-            // Each get() reads the field's current value, so a field changed before this pass
-            // shows without a separate notice.
+        // 0x1 (new model) and 0x2 (full rebind) refresh every view. Each get() reads the field's
+        // current value, so such a pass also shows changes made before the listeners were set.
+        val rebindAll = (dirtyFlags and 0x3L) != 0L
+        if (rebindAll || (dirtyFlags and 0x4L) != 0L) {
             TextViewBindingAdapter.setText(headingTitle, viewModel?.title?.get())
+        }
+        if (rebindAll || (dirtyFlags and 0x8L) != 0L) {
             TextViewBindingAdapter.setText(headingPrimary, viewModel?.primaryDetail?.get())
             // A null model, a null field or an empty string all pass false; "Large" passes true.
             Bindings.bindVisibility(headingPrimary, !viewModel?.primaryDetail?.get().isNullOrEmpty())
+        }
+        if (rebindAll || (dirtyFlags and 0x10L) != 0L) {
             TextViewBindingAdapter.setText(headingSecondary, viewModel?.secondaryDetail?.get())
             Bindings.bindVisibility(headingSecondary, !viewModel?.secondaryDetail?.get().isNullOrEmpty())
+        }
+        if (rebindAll || (dirtyFlags and 0x20L) != 0L) {
             TextViewBindingAdapter.setText(headingAdditional, viewModel?.additionalInformation?.get())
             Bindings.bindVisibility(headingAdditional, !viewModel?.additionalInformation?.get().isNullOrEmpty())
         }
